The expiry dialog lets the user do only one thing with the institute's number: open it in the dialer. The number cannot be taken elsewhere, for example to call from another phone or paste into a message. On a device with no dialer, tapping the call action ends in an uncaught exception. Let a long press on the call action copy the number to the clipboard with a short confirmation, and have a tap do the same, with wording that says why, when nothing on the device can dial. Ordinary taps and the missing-number message should stay as they are.

The dialog receives a phone number at construction, and its call action builds an ACTION_DIAL intent from it and passes that to context.startActivity. That is the only thing the action does with the number. The home loader creates the dialog with the institute contact from a server response and shows it at once, so this is a moment when the user is being asked to get in touch, and the dialer is the single route offered for doing so.

That route has two limits. A user who wants to call from a desk phone, or send the number to a colleague, has to open the dialer and lift the number out of it. Worse, on a tablet with no phone app nothing answers ACTION_DIAL, so startActivity throws ActivityNotFoundException. The click handler has no catch around the call, so the exception leaves onClick and would normally bring the app down. Both cases come to the same need: the number should be obtainable without a dialer.

A long press on the call action suits this best. It is a familiar gesture for copying, it needs no new view and so no change to the expire_soon layout, and it leaves the plain tap alone. A third button would be easier to discover, but it would need layout work for a secondary action. The tap on a device without a dialer then uses the same copying code, so someone who never tries the long press still ends up with the number.

For detecting a missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the intent. That would turn a working call into a copy. The catch reacts only when the start really fails, and it wraps just the startActivity call, so no other failure is swallowed by it.

Missing numbers need some care. The click handler already answers null or empty with "No number provided", and I don't want a second copy of that check and toast. If onLongClick returns false, Android treats the long press as unhandled and performs the ordinary click when the finger lifts, so the existing toast appears. With a real number the listener returns true, which consumes the press and keeps the dialer from opening on release as well.

Take "555-0100" on a device with a dialer. A tap opens the dialer with that number today and still does. A long press has no listener of its own today, so it ends as a click and opens the dialer too; with the new listener the clipboard holds "555-0100" and the toast reads "Number copied". On a device without a dialer, a tap today throws; afterwards it puts "555-0100" on the clipboard and shows "No dialer found, number copied". With "" as the number, a long press shows "No number provided" both before and after.

The copying goes into one private method that takes the message, since the wording is the only difference between its two callers. It reads phoneNumber at the time of the gesture, just as the tap does, so a value assigned to the public field after construction is the one copied. The header comment describes when the number is read and speaks only of dialing, so it has to cover the long press and the copy as well. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because the toast after a failed dial also explains why nothing opened.

A test should pin down four things: a long press with a number fills the clipboard and starts no activity; a long press with null or "" leaves the clipboard untouched and leads to the existing toast; a tap whose startActivity throws ActivityNotFoundException copies the number and does not crash; and a tap that succeeds leaves the clipboard alone. Changing phoneNumber between construction and the long press is worth one more case, because the header comment promises the later value.

@@ -1,12 +1,16 @@
 /*
  * A dialog without a title bar, offering two actions: one opens the phone dialer with the number
- * given at construction, the other closes the dialog. The number is kept in a public field and
- * only read when the call action is tapped, so a value set after construction but before the tap
- * is the one dialed.
+ * given at construction, the other closes the dialog. A long press on the call action copies the
+ * number to the clipboard instead, and so does a tap on a device that has no dialer. The number is
+ * kept in a public field and only read when the call action is tapped or long-pressed, so a value
+ * set after construction but before that moment is the one dialed or copied.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +49,18 @@
         }
 
         TextView callInstitute = findViewById(R.id.callInstitute);
+        callInstitute.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener below, whose toast tells
+                // the user that there is no number.
+                if (phoneNumber == null || phoneNumber.length() == 0) {
+                    return false;
+                }
+                copyNumber("Number copied");
+                return true;
+            }
+        });
         callInstitute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +69,13 @@
                 if (phoneNumber != null && phoneNumber.length() > 0) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.fromParts("tel", phoneNumber, null));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app, such as many tablets, have nothing that
+                        // answers ACTION_DIAL.
+                        copyNumber("No dialer found, number copied");
+                    }
                 } else {
                     Toast.makeText(context,
                             "No number provided",
@@ -70,4 +92,14 @@
             }
         });
     }
+
+    // Puts the current number on the clipboard and confirms it with the given message.
+    private void copyNumber(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(context,
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
